When the favorites row is rebound, it returns to a remembered number, not a remembered movie. If a favorite was added or removed ahead of the selected poster, the row comes back on a different movie, or on a position past its end.

The favorites row should come back to the same movie wherever it now sits. If that movie is gone, use the next old favorite still in the row, else the closest earlier one, else the first poster. A row left on its first poster should stay at the start. Other category rows must behave as they do now.

The present code remembers where the user stood in each row as a bare number. onUpdateChildFocusIndex stores the child index in childIndexMap under the category ID, and bind hands that same number to setSelectedPosition, with 0 when nothing is stored. This is right as long as the row shows the same movies in the same order at both moments. The map has no notion of which movie the number meant.

The favorites row, whose category ID is "-1", is where that assumption fails. updateAdapterAfterResume and updateAdapterFromTopPicks both describe themselves as inserting or refreshing that row, and MoviesFragment calls them, along with addFavoritesInAdapter, with a freshly supplied model. So the contents can change between two binds while the stored number stays put.

Take favorites with stream IDs 101, 102 and 103, and a user who left the row on 103, index 2. If 104 is added at the front, the row becomes 104, 101, 102, 103. Today bind reads 2 and selects 102, a movie the user did not leave. With the new behaviour the index for "-1" becomes 3 before it is read, and the row comes back on 103.

The second example is a removal. With the same three movies and index 2, dropping 103 leaves 101 and 102. Today bind still asks for position 2 in a row whose last index is 1. What DpadRecyclerView does with that is its own business, and I would rather not depend on it. The new code looks for 103, finds nothing after it in the old order, steps back to 102 and stores 1.

To follow a movie I need the order the index was taken from. The simplest source is a copy of the favorites' stream IDs made each time that row is bound. The remembered index then refers to that copy until the next bind, when the copy and the incoming movies can be compared. I keep it as a list of strings, with null where a movie has no stream ID.

One alternative is to compare the old and new movie lists at the point where the row is refreshed. That means touching every path that replaces the favorites, and it goes wrong if a caller ever changes the same list object in place, because old and new are then identical. A separate copy of the IDs taken at bind is immune to that, and one spot in bind serves every path that leads to a rebind.

Another alternative is to record the stream ID when focus moves. The focus callback only receives a category ID and an index, so each key press would have to look the category up, and the looked-up movies might already be newer than the posters on screen. It also remembers a single movie, which leaves nothing to fall back on when that movie is the one removed. The full old order gives a sensible neighbour.

The fallback goes forward first and then backward. If 102 is removed while selected at index 1 of 101, 102, 103, the next survivor is 103, which now sits at index 1. That is the same position the row takes today, so the common case of removing the selected favorite does not start to jump. Only when nothing later survives does the search go back towards the start, nearest first. If no old favorite survives at all, the row opens at 0.

Index 0 deserves separate treatment. A user who never moved along the row, or who came back to its start, is at the beginning rather than attached to a particular movie. If the code followed the first poster, a newly added favorite at the front would sit just off the selected position. So only an index above 0 is moved, and a row left at its start stays there, exactly as it does now.

A few guards keep the comparison honest. If the remembered index lies outside the old order, for instance because the row has not been bound yet, it is left untouched. If the movie at the remembered index is the same in both orders, the index is returned at once, which also avoids hopping to an earlier copy should a stream ID appear twice. Movies without a stream ID are skipped as candidates, since null would match any other movie that lacks one.

I limit this to "-1" on purpose. Copying IDs costs time proportional to the row's length on every bind, and ordinary categories can probably be long and are bound again and again as the user scrolls vertically. Their index is still read straight from the map as before. A favorites list is likely short enough that the copy, and an indexOf search or two, go unnoticed.

The corrected index is written back into childIndexMap, so the map and the new copy of the order agree from then on. A second bind with the same movies finds the same ID at the same index and changes nothing. clearChildIndexFocusMap needs no new statement: once the map is empty the favorites index reads as 0 and there is no poster to follow, so a reset still sends the row to its first poster. The comment there should say so.

The old order also outlives the row itself. If the favorites row is taken out and later put back, its first bind compares the returning movies with the last ones bound. Movies that come back keep the selection, and a wholly new set starts at 0 instead of at an old number. No public signature changes, so every call from MoviesFragment compiles as it stands.

A test should bind the favorites row, report a focus index, bind it again with different movies and check the selected position. I would pin down an addition ahead of the selection (2 becomes 3), removal of the last selected poster (2 becomes 1), removal of a middle one (1 stays 1), a complete replacement (back to 0), an addition while the index is 0 (stays 0), and a cleared map. One ordinary category bound again with a reordered list should keep its raw index, to show that other rows are unaffected.

@@ -6,7 +6,9 @@
  * it. The row whose category ID is "-1" is kept at position 0. The favorites methods insert it or
  * refresh it in place, then call back into DashboardTVActivity to refresh its other adapters
  * according to where the change came from. childIndexMap keeps each row's selected poster so a
- * rebound row returns to it.
+ * rebound row returns to it. The favorites row can receive other movies between two binds, so its
+ * index is first moved along with the poster it stood for, using the stream IDs kept in
+ * shownFavoriteStreamIDs.
  */
 package com.lanvovo.wesoprotvboxapp.adapter
 
@@ -61,10 +63,18 @@
     private var moviePosterAdapterMap = mutableMapOf<String?, MoviePosterAdapter>()
     /**
      * Remembered poster index per category ID, written by onUpdateChildFocusIndex and read in
-     * bind. A missing entry means position 0, so clearing the map sends every row back to its
+     * bind. The "-1" entry is also rewritten by followFavoritePoster when the favorites have
+     * changed. A missing entry means position 0, so clearing the map sends every row back to its
      * first poster on the next bind.
      */
     private var childIndexMap = mutableMapOf<String?, Int?>()
+    /**
+     * Stream IDs of the favorites row in the order of its latest bind, with null for a movie that
+     * has none. The "-1" index in childIndexMap refers to this order until the row is bound again.
+     * It is a copy, so changing the movies list in place does not alter it, and it is kept when
+     * the favorites row is removed, so a row that is put back can still be compared with it.
+     */
+    private var shownFavoriteStreamIDs: List<String?> = emptyList()
 
     /**
      * A holder builds its poster adapter and configures scrolling once. Later binds only swap the
@@ -170,6 +180,11 @@
 
             }
             try {
+                // Only the favorites row is matched by stream ID. Other rows use their remembered
+                // index as it is, which spares them a copy of their IDs on every bind.
+                if (category.liveStreamCategoryID == "-1") {
+                    followFavoritePoster(category)
+                }
                 // Falls back to position 0 when no index is remembered for this category ID,
                 // including when the ID is null and no null key was stored.
                 mainRecyclerView.setSelectedPosition(
@@ -427,7 +442,8 @@
 
     /**
      * Forgets every remembered poster position. Rows already on screen keep their selection until
-     * they are bound again.
+     * they are bound again. This covers the favorites row as well: shownFavoriteStreamIDs is left
+     * as it is, but without a remembered index there is no poster to follow.
      */
     fun clearChildIndexFocusMap(){
         childIndexMap.clear()
@@ -470,6 +486,61 @@
                 break
             }
         }
+    }
+
+    /**
+     * Moves the remembered index of the favorites row to where its poster sits in the movies now
+     * being bound, then keeps the new order for the next bind. With 101, 102, 103 shown and index
+     * 2 remembered, binding 104, 101, 102, 103 changes the index to 3. A row left at its first
+     * poster stays at the start, so a favorite added in front of it is the one selected.
+     */
+    private fun followFavoritePoster(favorites: MoviesModelClass) {
+        val previousStreamIDs = shownFavoriteStreamIDs
+        val currentStreamIDs: List<String?> = favorites.moviesList.map { it.streamId?.toString() }
+        shownFavoriteStreamIDs = currentStreamIDs
+
+        val rememberedIndex = childIndexMap["-1"] ?: 0
+        if (rememberedIndex > 0) {
+            childIndexMap["-1"] =
+                findFavoriteIndex(previousStreamIDs, currentStreamIDs, rememberedIndex)
+        }
+    }
+
+    /**
+     * Returns the index in currentStreamIDs of the poster that stood at rememberedIndex in
+     * previousStreamIDs. When that poster is gone, the next one that is still present takes its
+     * place, then the closest earlier one, and 0 is returned when none of them is left.
+     */
+    private fun findFavoriteIndex(
+        previousStreamIDs: List<String?>,
+        currentStreamIDs: List<String?>,
+        rememberedIndex: Int
+    ): Int {
+        // The index does not belong to the previous order, so there is no poster to look for.
+        if (rememberedIndex !in previousStreamIDs.indices) {
+            return rememberedIndex
+        }
+        // Checked before searching, so a stream ID that occurs twice does not pull the selection
+        // to its first occurrence.
+        if (rememberedIndex in currentStreamIDs.indices &&
+            currentStreamIDs[rememberedIndex] == previousStreamIDs[rememberedIndex]
+        ) {
+            return rememberedIndex
+        }
+
+        // The remembered poster itself comes first, then those after it, then those before it
+        // starting with the closest.
+        val candidates = previousStreamIDs.drop(rememberedIndex) +
+                previousStreamIDs.take(rememberedIndex).asReversed()
+        for (streamID in candidates) {
+            // A missing ID would match any other movie without one.
+            if (streamID == null) continue
+            val currentIndex = currentStreamIDs.indexOf(streamID)
+            if (currentIndex != -1) {
+                return currentIndex
+            }
+        }
+        return 0
     }
 
     override fun onUpdateChildFocusIndex(parentCategory: String?, childItemFocusIndex: Int) {
@@ -522,6 +593,9 @@
      * Inserts or refreshes the favorites row when the fragment resumes, then chooses the callbacks
      * from AppConst.isMoviesFragmentResumedFrom. A resume from "search" or "Top_Picks_Adapter"
      * passes the full streamIDList to the top-picks adapter. Other cases branch on rowIndex.
+     *
+     * The row's remembered poster is not looked up here. followFavoritePoster does that when the
+     * row is bound, so favorites changed while the fragment was away are covered too.
      */
     fun updateAdapterAfterResume(
         favoriteMovieModelClass: MoviesModelClass,
@@ -606,7 +680,8 @@
 
     /**
      * Inserts or refreshes the favorites row like the methods above, but rebinds the whole list
-     * and sends no activity callbacks.
+     * and sends no activity callbacks. The rebind keeps the favorites row on its remembered poster
+     * if that movie is still a favorite, and the other rows on their remembered index.
      */
     fun updateAdapterFromTopPicks(favoriteMovieModelClass: MoviesModelClass) {
         if (categoriesList.size > 0) {
